A ranking query asks the LASR server for a bounded number of rows: the rows wanted, the allowed ties and one extra. Nothing outside the runner can learn what that bound was, or whether the answer filled it. A full answer may have left out further categories or ties, while a shorter one is complete, and the two look alike to a caller.

Once a result is stored, the runner should report both facts through its properties, as `topKRowLimit` (a number) and `topKRowLimitReached` (true or false). Without a result, both names should still give null. Ranking, row counts and cells must not change.

The bound on a ranking request is worked out inside createLasrTopKOptions. The code takes the number of rows to retrieve, adds the maximum number of ties, then adds one more row so that a tie just past the kept rows can be seen. That sum goes into the K1 or K2 option and is then forgotten, because count is a local variable. The property map, the natural place for a runner to publish such a fact, is created empty and returned empty, so getProperty gives null whatever name is asked for.

This matters because the number of rows that comes back means little without the number requested. Take a top 5 with up to 2 ties: the present lines compute 5 + 2 + 1 = 8. If the server has 6 categories, 6 rows come back and that is everything there is. If it has 40, 8 rows come back and 32 are left out. Today a caller asking for a property gets null in both cases. With the new lines topKRowLimit is 8 in both, and topKRowLimitReached is false for the 6 rows and true for the 8.

I keep the sum in a field, _requestedRowCount, assigned straight after the final increment. The alternative is to recompute it from RankHelper when the properties are read. That would put the same arithmetic in two places, and it could report a limit that never went into a request, since the count is only computed when the options method decides to fill in the options. Recording the very value handed to K1 or K2 avoids both problems. Reading it back from the options object would also do, but I would have to check that LASRTopKOptions offers getters for it.

The cost of the field is that createLasrTopKOptions, which is public, now leaves a trace in the runner. If somebody calls it again with a different rank after a result is stored, the reported limit follows the later call. I accept that, because the method is probably only called while the runner initializes, and the field's comment says that it belongs to the most recent options. The returned options are exactly what they are now.

The properties appear only when a table is stored and the recorded count is above zero. Without a table there is no answer to describe, and saying false for "limit reached" after a failed call would wrongly suggest a complete result. A count still at zero means the options were built without a bound, so there is no limit to report. In both situations the map stays empty and getProperty keeps returning null for the two names, as it does for any unknown name.

The name says "reached" and not "truncated" on purpose. If exactly 8 categories exist and 8 are requested, the answer is complete and yet the limit is reached; the runner cannot tell that apart from a cut-off list without asking for more rows. I compare with greater-than-or-equal, so an answer that somehow holds more rows than requested also counts as reached. Direction plays no part: a bottom request carries the same sum in K2, and only the number of rows is compared.

TopOrBottomNQueryRunner and MergedCategoryLasrTopKQueryRunner both build this runner from query properties and a rank, and that constructor call keeps working as it stands. What does change for a caller is that getPropertyMap can now hold two entries where it was always empty. Whether any code copies or lists the whole map still has to be checked, though two extra names are unlikely to hurt it. The comment in getProperty that promises null for every name becomes false, so it has to be reworded.

A test should pin the values for a top request with ties: a table of 8 rows against a limit of 8 gives true, and one of 6 rows gives false, with topKRowLimit at 8 each time. The same pair for a bottom request guards against the direction creeping in. One more case, with a failed or stopped query, should show an empty map and null for both names.

@@ -5,7 +5,8 @@
  * category and measure, builds the request with createLasrTopKOptions and keeps the first table
  * that comes back. The column count, row counts and cells are zero or null until initialize has
  * stored that table, so initialize must run before any of them. Server and I/O failures are
- * recorded in the query's error handler and are not thrown.
+ * recorded in the query's error handler and are not thrown. Once a table is stored, the property
+ * map also tells how many rows were requested and whether the answer filled that limit.
  */
 package com.ralnoro.bidata.result.lasr;
 
@@ -63,6 +64,21 @@
 	 */
 	private static int CATEGORY_COLUMN_INDEX = 0;
 	private static int MEASURE_COLUMN_INDEX = 1;
+	/**
+	 * Property holding the number of rows requested from the server as an Integer. It counts the
+	 * ranked rows, the allowed ties and the one extra row.
+	 */
+	public static final String PROPERTY_ROW_LIMIT = "topKRowLimit";
+	/**
+	 * Property holding a Boolean that is true when the answer has as many rows as were requested,
+	 * so the server may have more categories than the ones returned.
+	 */
+	public static final String PROPERTY_ROW_LIMIT_REACHED = "topKRowLimitReached";
+	/**
+	 * The row count put into the most recently created TopK options. It stays 0 while no options
+	 * with a row count have been created.
+	 */
+	private int _requestedRowCount = 0;
 	
 	/***************************************************
 	 * LasrTopKQueryRunner
@@ -251,6 +267,9 @@
 			int maxTies = RankHelper.getMaxNumberOfTies(rankForGroupBy, queryProperties);
 			count += maxTies;//need to add back the ties we want top/bottom and plus 1 more so we could see the tie (otherwise can't render the tie mark) 
 			count++;
+			// The count is kept so that getPropertyMap can compare the answer with what was
+			// requested.
+			_requestedRowCount = count;
 			// Top requests use K1 and bottom requests use K2, with the other count set to 0.
 			if( rankForGroupBy.isTop() ){
 				lasrTopKOptions.setK1(count);
@@ -394,7 +413,8 @@
 	 ***************************************************/
 	@Override
 	public Object getProperty(String name) {
-		// The map is built new and empty on each call, so this returns null for every name.
+		// The map is built new on each call. Unknown names give null, and so do the row limit
+		// names while no table is stored.
 		return getPropertyMap().get(name);
 	}
 
@@ -405,6 +425,15 @@
 	public Map<String, Object> getPropertyMap() {
 		Map<String, Object> propertyMap = new HashMap<String, Object>();
 		
+		// Without a table or a requested count there is no limit to report, and the map stays
+		// empty.
+		if( _tkTable != null && _requestedRowCount > 0 ){
+			// Example: with 8 rows requested, 8 returned rows reach the limit and 6 do not. An
+			// answer that fills the limit exactly may still be complete.
+			boolean rowLimitReached = getTotalRowCount() >= _requestedRowCount;
+			propertyMap.put(PROPERTY_ROW_LIMIT, Integer.valueOf(_requestedRowCount));
+			propertyMap.put(PROPERTY_ROW_LIMIT_REACHED, Boolean.valueOf(rowLimitReached));
+		}
 		return propertyMap;
 	}
 
